The info page promises plain one-line rows of timestamp and message, but a message that contains line breaks (a multi-line server notice or error text, say) is shown as several lines within a single row. Each history row should read as one line, with any line breaks in the message shown as a single space. The timestamp and the two-space separator should stay as they are, so the history remains easy to scan.

Today `show` builds each row by appending `message.message` directly after the formatted timestamp and two spaces. The adapter uses `android.R.layout.simple_list_item_1`, a plain TextView that wraps and honours line breaks. Any carriage return or line feed in the message text therefore splits the row into several visual lines. The continuation lines sit under the timestamp column, and they look like separate entries without a time. That breaks the field's own contract of "plain one-line rows of timestamp and message", and in a history shown newest first it misleads the reader.

The fix belongs where the row text is put together, not in the layout. Capping the TextView with a line limit would hide the rest of the message instead of showing it. It would also mean replacing the stock row layout with a custom one. Flattening only the message part keeps the timestamp format, the two-space separator and the stock layout exactly as they are. I am adding a small static helper next to `showStatistics` that walks the characters. It treats '\n', '\r', and the Unicode line and paragraph separators U+2028 and U+2029 as breaks. A run of consecutive breaks becomes one space, so CRLF pairs and blank lines do not leave doubled spaces. I am not using a regex replace because a walk drops leading and trailing breaks cleanly. Ordinary spaces and tabs inside the text are left alone, because the task is about line breaks and not about whitespace in general.

For edge cases, a null message currently concatenates as "null". The helper returns null unchanged, so that output stays the same. A message that is nothing but line breaks becomes an empty string, so the row is just the timestamp and two spaces. That is the same as an empty message gives today. Messages with no breaks come back unchanged, character for character. The program's tests match rows like "1970-01-01 09:00:00  up" and check that a row ends with "Logged in from Android", and those still hold. Only the row comment in `show` needs mending, so it says the message text is on a single line.

Some examples, at timestamp 0, which the tests show formatting as 1970-01-01 09:00:00. The message "Order rejected\nInsufficient margin" currently gives one row that displays as "1970-01-01 09:00:00  Order rejected" followed by a second line "Insufficient margin". With the change, the row is "1970-01-01 09:00:00  Order rejected Insufficient margin". The message "a\r\n\r\nb\n" becomes "a b": the middle run of four break characters turns into one space, and the trailing break is dropped.

A test should pin down three things. A message with an embedded LF or CRLF yields a row with no break characters and a single space in its place. Leading and trailing breaks vanish. A break-free message such as "up" gives exactly the same row as before.

@@ -72,8 +72,9 @@
         // indices 0, 1 and 2, the rows read 2, 1, 0.
         for (int i = history.size() - 1; i >= 0; i--) {
             InfoMessage message = history.get(i);
-            // Each row is the timestamp as yyyy-MM-dd HH:mm:ss, two spaces, then the message text.
-            messages.add(format.format(getActivity().getLayoutHelper().toDateTime(message.timestamp)) + "  " + message.message);
+            // Each row is the timestamp as yyyy-MM-dd HH:mm:ss, two spaces, then the message text on
+            // a single line.
+            messages.add(format.format(getActivity().getLayoutHelper().toDateTime(message.timestamp)) + "  " + oneLine(message.message));
         }
     }
 
@@ -83,4 +84,29 @@
                 stats.getLatencyText(), stats.getPrimaryRxCount(), stats.getPrimaryRxBytes(), stats.getPrimaryTxCount(),
                 stats.getPrimaryTxBytes(), stats.getFormattedPrimaryTimestamp()));
     }
+
+    /**
+     * Joins the lines of a message with single spaces so that its row stays on one line. A run of
+     * consecutive line breaks counts as one, and breaks at the start or end are dropped.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder row = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                pendingBreak = true;
+            } else {
+                if (pendingBreak && row.length() > 0) {
+                    row.append(' ');
+                }
+                pendingBreak = false;
+                row.append(c);
+            }
+        }
+        return row.toString();
+    }
 }
